The quantity dropdown in the gift panel grows with the combo list without any limit. Goods with many combos produce a column that can run past the screen, and since the smallest quantities and the arrow come last, the choices people need most are the first to be cut off. Show at most six combos at a time and let the rest be reached by scrolling, with a visual hint that there are more. The list should open at the end beside the arrow, and "other number" should always stay visible at the top. Lists of six or fewer should look as they do now.

The dropdown builds one bordered column and puts everything into it: the "other number" entry, a divider, and then every combo from the last index down to index 0, with dividers between them. The arrow follows the entry for index 0. Nothing in that path counts the entries or bounds their height, so the column is as tall as the goods' combo list makes it.

With a short list that is fine. With a long one the order works against the user. The walk goes from the end of the list, so for combos such as 1, 10 and 99 the entry for 1 comes last, right above the arrow. When the column is taller than the space it gets, whatever is clipped at the bottom is exactly the small quantities and the arrow. There is no way to reach them, because the column is a plain LinearLayout and does not scroll.

The obvious fix is to wrap the whole column in a ScrollView, but I don't want that. "Other number" is the escape hatch for any quantity not on the list, and it sits at the top. If it scrolls along with the combos and the list opens near the arrow, the entry disappears exactly when the list is long. So I keep it and its divider directly in comboContainer, and give only the combos a scroll area of their own underneath.

That splits the content into two parents. A new comboList holds the combos and the dividers between them, and a small ScrollView subclass holds comboList. addDividerView currently always writes to comboContainer, so it has to be told which parent to use: comboContainer for the divider under "other number", comboList for those between combos. addComboItem inflates against comboList and adds to it, so its rows get layout params from the parent they really live in.

Next is how to bound the height. A fixed dp value is simplest, but it would depend on the row layout's height and could slice a row in the middle. Counting combos matches what the user perceives, and it keeps working if the row layout changes. I settle on six, held in MAX_VISIBLE_COMBOS. Since dividers are children of comboList as well, six combos mean eleven children: six rows and the five dividers between them.

The cap belongs in onMeasure of the scroll area. It first measures normally, which gives every child of comboList its measured height, then sums the last eleven children including vertical margins. If the area came out taller than that sum, it measures again with the sum as an exact height. Doing this during measurement, not after layout, means that anyone measuring the dropdown before showing it already gets the bounded height. The gift panel fragment creates this view itself and calls setData on it, and it probably shows it in a popup, where that matters.

I sum the last children, not the first, because the list opens at its end. The rows the user sees first are then exactly whole rows, even if some row were taller than the others. While scrolling, a row can of course be partly visible at either edge, which is normal for a scroll area.

Opening at the end takes one scroll after the first layout, because before that comboList has no height to scroll by. scrollTo on a ScrollView clamps to the valid range, so passing the full height of comboList lands on the bottom. A flag makes sure this happens only once; otherwise a later layout pass, for instance when a tag picture arrives, could throw the user back to the bottom in the middle of scrolling.

Take eight combos: 1, 10, 30, 66, 99, 188, 520, 1314, and suppose a row measures 40 px and a divider 1 px with no margins. Today all eight rows and seven dividers go straight into the column, which is 327 px for the combos alone, plus "other number" and its divider. With the new lines comboList is still 327 px tall, but the visible area is six rows and five dividers, 245 px. It opens at an offset of 82 px, which is two rows and two dividers, so 188, 99, 66, 30, 10 and 1 are visible and 1314 and 520 lie above.

Now take 1, 10, 99 under the same assumption. comboList has five children and measures 122 px. The sum covers all five, also 122 px, so the area is not taller than its limit and the second measurement never runs. The clamped scroll ends up at zero. The column reads other, 99, 10, 1 with the same dividers, as it does now. Six combos give exactly eleven children, so that is the last size with nothing to scroll.

A list that opens at its end can hide that there is more above it. The platform's scrollbar fades out, so I also switch on the vertical fading edge with a short length. ScrollView only draws it on a side where content continues, so a long list fades at its top edge on opening, right below the fixed entry, and a short list shows no fade at all.

Selection does not need to change. Each combo row still carries its DataComboInfo as the tag and uses the same shared click listener. A ScrollView takes over the touch only once it recognises a vertical drag, so a plain tap still reaches the row. The callback therefore receives the same object for a given row as before.

One limit remains. The cap counts rows and does not know the window height. On a very short window, six rows plus "other number" could still be too tall, and the arrow, coming after the column, would lose out. Tying the height to the window would require knowing how the view is positioned, which is the caller's business and would still have to be checked there. Six rows is a sensible bound in portrait, and in a tight space the scroll area accepts less height from its parent anyway.

A test should measure the view with an unspecified height for three, six, seven and eight combos. For three and six, the scroll area should be as tall as comboList and the offset zero. For seven and eight, it should be as tall as the last eleven children, and after the first layout the offset should be the difference between the two heights. It should also confirm that "other number" is not inside the scroll area, that a second layout after the user has scrolled up leaves the offset alone, and that tapping a row at the top of a long list delivers that row's combo. The class comment and the comment on setData need to mention the scrolling, since both describe how the column is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical dropdown of gift quantity choices: a 78dp bordered column with an arrow image
  * below it. setData builds the column from the goods' combo list, with an "other number" entry
- * first and then the combos from last to first, separated by dividers. Each entry carries its
+ * first and then the combos from last to first, separated by dividers. The combos sit in a scroll
+ * area that shows a limited number of them and opens at its end, next to the arrow, while the
+ * "other number" entry stays fixed above that area. Each entry carries its
  * DataComboInfo as its view tag, and one shared click listener passes that tag to
  * ChooseNumListener. The listener is cleared when the view detaches.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,9 +37,23 @@
  */
 public class ReGiftNumSelectView extends LinearLayout {
 
+    /**
+     * 最多同时展示的数量选项个数, 超出后可滚动.
+     */
+    private static final int MAX_VISIBLE_COMBOS = 6;
+
+    /**
+     * 滚动区域边缘渐隐长度, 单位 dp.
+     */
+    private static final float FADING_EDGE_LENGTH_DP = 16.0F;
+
     private DataGoods goods;
 
+    // The bordered column: the "other number" entry, a divider and the scroll area.
     private LinearLayout comboContainer;
+
+    // The content of the scroll area: the combos and the dividers between them.
+    private LinearLayout comboList;
 
     private LayoutInflater inflater;
 
@@ -83,7 +100,8 @@
 
     /**
      * Each call adds one more column to this view, so it is meant to run once per view. When there
-     * are no goods or the combo list is empty, the column stays empty and no arrow is added.
+     * are no goods or the combo list is empty, the column stays empty and no arrow is added. When
+     * there are more than MAX_VISIBLE_COMBOS combos, they scroll inside the column.
      */
     public void setData(DataGoods gift) {
         inflater = LayoutInflater.from(getContext());
@@ -117,7 +135,8 @@
             List<DataComboInfo> dataSource = goods.getComboInfoList();
             //其他数量选项单独加在最前面
             addOtherNumItem();
-            addDividerView();
+            addDividerView(comboContainer);
+            addComboScrollView();
             // Walks the list from the end, so combos [1, 10, 99] appear as other, 99, 10, 1. The
             // entry for index 0 is followed by the arrow instead of a divider.
             for (int i = dataSource.size() - 1; i >= 0; i--) {
@@ -125,7 +144,7 @@
                 if (i == 0) {
                     addArrowView();
                 } else {
-                    addDividerView();
+                    addDividerView(comboList);
                 }
             }
         }
@@ -146,6 +165,22 @@
         comboContainer.addView(comboItemView);
     }
 
+    //数量选项的滚动区域, 其他数量选项不参与滚动
+    private void addComboScrollView() {
+        comboList = new LinearLayout(getContext());
+        comboList.setOrientation(LinearLayout.VERTICAL);
+
+        ComboScrollView scrollView = new ComboScrollView(getContext(), comboList);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.setLayoutParams(scrollParams);
+        // The edge only fades on a side where more combos follow, so short lists show no fade.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(DensityUtils.dpToPx(getContext(), FADING_EDGE_LENGTH_DP));
+        comboContainer.addView(scrollView);
+    }
+
     private void addArrowView() {
         ImageView arrow = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
@@ -159,25 +194,79 @@
     }
 
     //加分隔
-    private void addDividerView() {
+    private void addDividerView(LinearLayout parent) {
         View divider = new View(getContext());
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(getContext(), 0.5f));
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(getResources().getColor(R.color.lightgray));
-        comboContainer.addView(divider);
+        parent.addView(divider);
     }
 
     private void addComboItem(DataComboInfo comboInfo) {
         View comboItemView = LayoutInflater.from(getContext()).inflate(
-               R.layout.layout_view_regift_single_num, comboContainer, false);
+               R.layout.layout_view_regift_single_num, comboList, false);
         ImageView giftImg = comboItemView.findViewById(R.id.iv_gift_tag);
         TextView numView = comboItemView.findViewById(R.id.tv_gift_num);
         numView.setText("" + comboInfo.getNumber());
         UxinImageLoader.getInstance().display(giftImg, comboInfo.getTagPic(), 50, 13);
         comboItemView.setTag(comboInfo);
         comboItemView.setOnClickListener(comboClickListener);
-        comboContainer.addView(comboItemView);
+        comboList.addView(comboItemView);
+    }
+
+    /**
+     * 限制可见选项个数的滚动容器, 首次展示时停在列表末尾.
+     */
+    private static class ComboScrollView extends ScrollView {
+
+        // Rows and dividers alternate, so n visible combos come with n - 1 dividers.
+        private static final int MAX_VISIBLE_CHILDREN = MAX_VISIBLE_COMBOS * 2 - 1;
+
+        private final LinearLayout content;
+
+        private boolean openedAtEnd;
+
+        ComboScrollView(Context context, LinearLayout content) {
+            super(context);
+            this.content = content;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The first pass has measured the rows, so their real heights give the limit.
+            int limit = measureVisibleLimit();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only the first layout moves to the end; later ones keep the user's position.
+            if (!openedAtEnd) {
+                openedAtEnd = true;
+                scrollTo(0, content.getHeight());
+            }
+        }
+
+        // Sums the last children, because those are the ones visible when the list opens.
+        private int measureVisibleLimit() {
+            int count = content.getChildCount();
+            int limit = 0;
+            for (int i = Math.max(0, count - MAX_VISIBLE_CHILDREN); i < count; i++) {
+                View child = content.getChildAt(i);
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                limit += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+            return limit;
+        }
     }
 }
